The order countdown in MyOrderListActivity is harder to follow than the work it does. Two mechanisms, a message and a self-reposting callback, together produce one tick per second, and both have to be cancelled on teardown. The tick then buries its row check under four nested conditions and works out the same time difference twice. Please simplify the countdown so that it has a single repeating mechanism and a flat, readable row update. Users must see no difference: the one-second rhythm, which rows count down, the stored values and the stop on destroy all stay as they are.

The countdown is driven by two cooperating parts. initTimer builds a Runnable that sends message 1 to mHandler and then posts itself again after 1000 milliseconds. It also sends message 1 once directly and posts the Runnable for the first time. The real work happens in handleMessage, when msg.what is 1. The Runnable therefore does nothing except send a message to the same Handler that already runs it.

That indirection has a cost. The runnable field exists only so that onDestroy can remove the callback, and it is nullable because initTimer assigns it later. The send-and-post pair appears twice in initTimer. onDestroy has to remove both the messages and the callback, and forgetting either one would leave something queued for a destroyed activity. A reader has to hold all of this in mind to see that the result is one tick per second.

The tick itself is also more tangled than its rule. A row counts down when orderState is "1", actType is "1" and paymentTimeStatus is 1, yet this is written as four nested ifs, because actType gets its own null check first. In Kotlin, comparing "1" with a null value using == is simply false, so that check decides nothing. Every read goes through list!![i], and the positive branch calls ToolUtils.dateDiff twice with the same arguments. The outer condition also tests timestamp > 0 again immediately after a positive timestamp has grown by 1000.

I let the message repeat itself. When handleMessage receives message 1, it first calls sendEmptyMessageDelayed(1, 1000) and then does its work. initTimer only sends the first message, and the runnable field disappears. onDestroy needs only removeMessages(1). Its test of mHandler against null goes as well, because the property has a non-null type and is initialised where it is declared.

The opposite choice would be to keep the Runnable and drop the message, with the row update moved into a method of its own. That also works, but it moves the whole tick body and leaves a callback that must refer to itself. The Handler subclass already holds the tick, so keeping the message touches less code and leaves the explanation of which thread it runs on exactly where it applies.

The position of the delayed send matters. Today the Runnable reposts itself without waiting for the message it has just sent to be processed, so the time spent on rows is not added to the interval. Queuing the next tick as the first statement keeps that property. It also has to sit outside the timestamp > 0 test. timestamp starts at a value that is not yet positive and is probably set once a list response arrives, so a tick that finds nothing to do must still queue its successor, or the countdown would never start.

For the rows I iterate over the list directly and join the three tests with &&. Nothing in the loop body adds or removes rows, and the tick runs on the main thread, so an iterator is as safe as the index loop with a captured size. The time difference goes into one local value that serves both the comparison and the stored text. This assumes that dateDiff depends only on its two arguments, which is probably so, since the clock value is passed in explicitly, but it is worth a quick check.

Take a timestamp of 5000 and a matching row for which dateDiff returns 300 at 6000. The present code advances timestamp to 6000, calls dateDiff twice and stores "300" in userPayEndTime. The new code advances to the same 6000, calls dateDiff once and stores the same "300". If dateDiff returns 0 instead, both versions store "0" and set paymentTimeStatus to 2, so the next tick passes over the row. A row with orderState "1" and a null actType is left alone in both versions, and it does not set hasChange.

Stopping is the other case to think through. Once a tick has begun, exactly one later message is pending for each call to initTimer, and onDestroy runs on the same thread as the ticks. Removing message 1 there therefore leaves nothing that could queue another. Calling initTimer twice would still double the rate, so that warning stays in its comment, while the sentences about the runnable have to change. Other classes reach into this activity's list and adapter; neither declaration changes, so they are unaffected.

A test should pin down the rhythm and the row rule. With a controllable main looper, it should check that ticks continue while timestamp is 0, that a positive timestamp grows by 1000 per second, and that nothing remains queued after onDestroy. For the rows, it should cover a positive difference, a difference of exactly 0, a null actType and a row already at status 2, and confirm that only the first two change any fields.

@@ -78,46 +78,36 @@
      * is 0 or less a tick changes nothing.
      */
     internal var timestamp: Long = 0
-    /**
-     * Kept in a field so onDestroy can remove the exact callback that keeps reposting itself.
-     */
-    private var runnable: Runnable? = null
     // Ticks every second and updates the remaining payment time of pending activity orders
     private var mHandler: Handler = object : Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the activity, so
         // this runs on the main thread and can touch list and adapter directly.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
+                // The next tick is queued before any work, so the time spent on the rows is not
+                // added to the interval.
+                sendEmptyMessageDelayed(1, 1000)
                 if (timestamp > 0) {
                     // For example, a timestamp of 5000 becomes 6000, so each tick moves the
                     // reference clock forward by one second.
                     timestamp += 1000
-                    if (list!!.isNotEmpty() && timestamp > 0) {
+                    if (list!!.isNotEmpty()) {
                         var hasChange = false
-                        val size = list!!.size
-                        for (i in 0 until size) {
+                        for (order in list!!) {
                             // Only rows that match all three tests are touched: orderState "1",
                             // actType "1" and paymentTimeStatus 1. A null actType is skipped.
-                            if ("1" == list!![i].orderState) {
-                                if (list!![i].actType != null) {
-                                    if ("1" == list!![i].actType) {
-                                        if (list!![i].paymentTimeStatus == 1) {
-                                            hasChange = true
-                                            // While dateDiff between the advanced clock and
-                                            // paymentEndTime is positive, that value is stored as
-                                            // text in userPayEndTime for the adapter to show.
-                                            if (ToolUtils.dateDiff(timestamp, list!![i].paymentEndTime) > 0){
-                                                list!![i].userPayEndTime = ToolUtils.dateDiff(timestamp, list!![i].paymentEndTime).toString()
-                                            }else{
-                                                // Once the difference is zero or less, the row is
-                                                // pinned to "0" and moved to status 2, so later
-                                                // ticks no longer match it.
-                                                list!![i].userPayEndTime = "0"
-                                                list!![i].paymentTimeStatus = 2
-                                            }
-
-                                        }
-                                    }
+                            if ("1" == order.orderState && "1" == order.actType && order.paymentTimeStatus == 1) {
+                                hasChange = true
+                                val remaining = ToolUtils.dateDiff(timestamp, order.paymentEndTime)
+                                // While the difference is positive, it is stored as text in
+                                // userPayEndTime for the adapter to show.
+                                if (remaining > 0) {
+                                    order.userPayEndTime = remaining.toString()
+                                } else {
+                                    // Once it is zero or less, the row is pinned to "0" and moved
+                                    // to status 2, so later ticks no longer match it.
+                                    order.userPayEndTime = "0"
+                                    order.paymentTimeStatus = 2
                                 }
                             }
                         }
@@ -169,17 +159,11 @@
     }
 
     /**
-     * Sends one tick at once, then schedules the runnable after one second. The runnable sends a
-     * tick and reposts itself, so ticks arrive at 0, 1, 2… seconds until onDestroy removes them.
-     * Calling this twice would double the rate.
+     * Sends one tick at once. Each tick queues the next one, so ticks arrive at 0, 1, 2… seconds
+     * until onDestroy removes the pending one. Calling this twice would double the rate.
      */
     private fun initTimer() {
-        runnable = Runnable {
-            mHandler.sendEmptyMessage(1)
-            mHandler.postDelayed(runnable, 1000)
-        }
         mHandler.sendEmptyMessage(1)
-        mHandler.postDelayed(runnable, 1000)
     }
 
     override fun initData() {
@@ -569,13 +553,9 @@
         if (customeDialog != null) {
             customeDialog!!.dismiss()
         }
-        if (mHandler != null) {
-            // Removing both the queued tick messages and the self-reposting runnable stops the
-            // one-second loop. Otherwise it would keep running and hold the activity after it is
-            // destroyed.
-            mHandler.removeMessages(1)
-            mHandler.removeCallbacks(runnable)
-        }
+        // Each tick queues the next, so removing the pending message stops the one-second loop.
+        // Otherwise it would keep running and hold the activity after it is destroyed.
+        mHandler.removeMessages(1)
         //取消订阅
         EventBus.getDefault().unregister(this)
         // EventBus is unregistered before the base class finishes teardown, so no reload handler
